The on-screen rupiah keypad builds the next amount by reading back the current display text and stripping every "R", "p", comma and period. That also strips the decimal separator, so the two trailing zeros of the formatted amount become part of the number: after "Rp123,00", pressing 4 gives Rp123.004,00. Backspace has the same fault. Leading zeros are passed through to the raw value, the length is unbounded, a null amount crashes, and the keypad never wires its own backspace key. Typing a sales amount should add and remove exactly one whole-rupiah digit per press, with a sensible length cap.

Today onClick gets the current amount from getAmount, whose doc comment says it is the current display text. That text is the rupiah string that onClick itself produced and handed to updateAmount as amount_group. Both the digit branch and the backspace branch then run replaceAll("[Rp,.]", "") on it to recover the digits. The Indonesian currency format puts two decimals after the whole part, so the displayed value always ends in a decimal separator and "00". Removing every comma and period removes the decimal separator as well, and the "00" is glued onto the whole part.

With getAmount returning "Rp123,00" and the 4 key pressed, the present lines produce "12300" and then "123004", and the formatter turns that into something like Rp123.004,00. The user meant Rp1.234,00. Backspace on "Rp1.234,00" strips to "123400", drops the last character to get "12340", and shows Rp12.340,00 where Rp123,00 was expected. Each press adds a factor of a hundred in the wrong direction. Keypad entry is the whole purpose of this class, so this is the core defect rather than an edge case.

To fix it the class needs to read whole-rupiah digits out of whatever getAmount returns. I find the locale's monetary decimal separator with DecimalFormatSymbols.getInstance for the same Indonesian locale the formatter uses. If that character occurs, I cut the text at its last occurrence and then keep only the digits. The currency symbol has no digits and the grouping separators sit before the decimal part, so "Rp1.234,00" becomes "1234". A raw digit string such as "123" has no separator and passes through unchanged. That matters because some overrides may well return the raw value that updateAmount received as current instead of the formatted text, and both kinds of override must keep working.

I consider hard-coding a comma as the separator, or stripping a fixed ",00" suffix. Both depend on how the platform formats this locale, and the formatter already takes that from the same locale data. Reading the separator from DecimalFormatSymbols keeps parsing and formatting in agreement, whatever the exact output looks like, including a space or non-breaking space after "Rp", which the digit filter discards anyway.

Another option is to stop calling getAmount and keep a digit buffer inside the view. It is tempting, but getAmount and updateAmount are the overridable hooks that carry the amount. A subclass may reset or preload its amount without going through the keypad, and a private buffer would then silently disagree with what is shown. So I keep reading the amount through getAmount on every press and only change how it is interpreted.

While I am in onClick I also deal with leading zeros. Today, pressing 0 on an empty amount gives current "0", and pressing 5 next passes "05" as the raw value to updateAmount. That value is what a subclass would store or send, so it should be canonical. A small normalizing helper keeps digits only and strips leading zeros but keeps a lone "0", so "05" becomes "5", "00" becomes "0" and "" stays "". The same helper finishes the digit extraction, so both branches see the same canonical string.

The amount also grows without limit. BigDecimal can hold it, but a sales field with dozens of digits is a typo, not a sale, and the display will overflow long before that. I add a cap on whole-rupiah digits with a default of 15, changeable through setMaxDigits and readable through getMaxDigits. A setter of zero or less is clamped to one. The check runs on the candidate value after normalization, so a "0" amount at a cap of one can still become "5". A press that would go over the cap is ignored: updateAmount is not called and the amount stays. Backspace is never restricted, so an amount that arrived longer than the cap can still be shortened.

getAmount returns null in this class, and the present code calls replaceAll or length on that value directly, so a bare instance throws a NullPointerException on its first key press. Clearing through updateAmount(null, null) also suggests some subclasses may report null for an empty amount. The extraction helper treats null as an empty string, so the first digit press on an empty amount simply starts a new one.

The backspace branch is matched by the t9_key_backspace id in onClick, but initViews attaches the listener only to the ten digit keys, so backspace reaches onClick only if someone outside attaches it. In initViews I look the key up with $ and attach this view as its listener when the keypad layout contains it. If the layout has no such view, the lookup returns null and nothing happens. The keyboard layout probably does not route that key through an XML onClick attribute, which setOnClickListener would replace, but that still has to be checked.

The rewritten onClick becomes a small dispatcher. A view tagged number_button goes to a digit handler with its text, and a view with the backspace id goes to a backspace handler. The rupiah formatting, which is now duplicated, moves into one helper. It keeps the same setScale(2, BigDecimal.ROUND_FLOOR) and NumberFormat.getCurrencyInstance on the Indonesian locale, so the formatted strings passed to updateAmount look exactly as they do today for any given whole amount. The locale becomes a single static constant, no longer constructed on every press.

The backspace contract stays as it is. With two or more digits the last one is dropped and both the raw digits and their rupiah text go to updateAmount. With exactly one digit, updateAmount(null, null) clears the amount. With nothing to remove, nothing happens. The one difference is when getAmount returns non-empty text that contains no digits, such as a bare "Rp": today that clears through null, and now it is treated as already empty and left alone. The digit branch likewise no longer calls updateAmount("", "") when key and amount together yield no digits. That only happens with a key whose text has no digit.

The header comment says digits are obtained by stripping the currency symbol and separators. The getAmount doc says only that onClick reads the display text through it. The comments inside onClick describe the old stripping. I rewrite all of them to say that the decimal part is ignored, that either raw digits or rupiah text is accepted, that null counts as empty, and that digit presses are capped. The backspace and null-clearing comments carry over to the new handler.

Tests should cover a getAmount returning "Rp123,00" plus the 4 key, expecting "1234" and the formatter's rendering of 1234.00. They should cover backspace on the rupiah text of 1234, expecting "123". A raw "123" plus 4 should give "1234", so raw-returning overrides keep working. The first key press on a null amount should give "0" for the 0 key. "0" followed by 5 should give "5". A press at the default cap of 15 digits should not call updateAmount, and backspace on a single digit should still call updateAmount(null, null).

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen numeric keypad that turns digit presses and backspace into an amount
- * formatted as Indonesian rupiah. Each press reads the current amount through getAmount, strips
- * the currency symbol and separators, appends or removes one digit, and formats the result with
- * two decimals. It then passes both the raw digits and the formatted text to updateAmount. In this
- * class getAmount returns null and updateAmount does nothing, so the stored amount comes only from
- * overrides of those two methods.
+ * formatted as Indonesian rupiah. Each press reads the current amount through getAmount, takes
+ * its whole-rupiah digits (ignoring the currency symbol, grouping and the decimal part), appends
+ * or removes one digit, and formats the result with two decimals. It then passes both the raw
+ * digits and the formatted text to updateAmount. Digit presses beyond the maximum digit count are
+ * ignored. In this class getAmount returns null and updateAmount does nothing, so the stored
+ * amount comes only from overrides of those two methods.
  */
 package id.jurnal.JurnalTouch.views.custom;
 
@@ -21,10 +22,18 @@
 import id.jurnal.JurnalTouch.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class KeyboardSalesAmount extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Default cap on how many whole-rupiah digits the keypad accepts.
+	 */
+	public static final int DEFAULT_MAX_DIGITS = 15;
+
+	private static final Locale RUPIAH_LOCALE = new Locale("in", "ID");
+
 	private Context mContext;
 	/**
 	 * Set only by the Fragment constructor; the other constructors leave it null.
@@ -35,6 +44,10 @@
 	 * getInputText reads it.
 	 */
 	private EditText mPasswordField;
+	/**
+	 * Digit presses that would make the amount longer than this are ignored.
+	 */
+	private int mMaxDigits = DEFAULT_MAX_DIGITS;
 
 	public KeyboardSalesAmount(Context context) {
 		super(context);
@@ -84,55 +97,97 @@
 		$(R.id.keyboard_7).setOnClickListener(this);
 		$(R.id.keyboard_8).setOnClickListener(this);
 		$(R.id.keyboard_9).setOnClickListener(this);
+		// Backspace is wired here too when the keypad layout has it, so removing digits does not
+		// depend on a listener being set from outside.
+		View backspace = $(R.id.t9_key_backspace);
+		if (backspace != null) {
+			backspace.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		String amount_group = "";
 		// Digit keys are recognised by their number_button tag rather than by id.
 		if (view.getTag() != null && "number_button".equals(view.getTag())) {
-			Locale originalLocale = new Locale("in", "ID");
-			// Strips every R, p, comma and period character to get plain digits, then appends the
-			// pressed key's text; for example, an amount of "12" and key "3" give "123".
-			String current = getAmount().replaceAll("[Rp,.]", "");
-			current += ((TextView) view).getText();
-
-			if (!current.equals("")) {
-				// Scale 2 with ROUND_FLOOR only adds two zero decimals to whole-number digits, so
-				// "123" becomes 123.00 before it is formatted as rupiah.
-				BigDecimal input = new BigDecimal(current).setScale(2, BigDecimal.ROUND_FLOOR);
-				NumberFormat nf = NumberFormat.getCurrencyInstance(originalLocale);
-				amount_group = nf.format(input);
-			}
-
-			updateAmount(current, amount_group);
+			onDigitPressed(((TextView) view).getText().toString());
+		} else if (view.getId() == R.id.t9_key_backspace) {
+			// Backspace is matched by id.
+			onBackspacePressed();
+		}
+	}
+
+	private void onDigitPressed(String key) {
+		// Appends the pressed key's digit to the whole-rupiah digits of the current amount; for
+		// example, "Rp12,00" or "12" with key "3" give "123", and "0" with key "5" gives "5".
+		String current = normalizeDigits(extractDigits(getAmount()) + key);
+		if (current.equals("") || current.length() > mMaxDigits) {
+			// Nothing to show, or the amount would exceed the digit cap; the press is ignored.
+			return;
+		}
+		updateAmount(current, formatRupiah(current));
+	}
+
+	private void onBackspacePressed() {
+		String current = extractDigits(getAmount());
+		// An empty amount is left unchanged.
+		if (current.length() == 0) {
+			return;
+		}
+		// With two or more digits the last one is dropped, so "123" becomes "12"; with a single
+		// digit, the amount is cleared by passing null for both values.
+		if (current.length() > 1) {
+			String remained_amount = current.substring(0, current.length() - 1);
+			updateAmount(remained_amount, formatRupiah(remained_amount));
 		} else {
-			// Backspace is matched by id; an empty amount is left unchanged.
-			if (view.getId() == R.id.t9_key_backspace){
-				Locale originalLocale = new Locale("in", "ID");
-				String current = getAmount();
-
-				if (current.length() > 0) {
-					String remained_amount = current.replaceAll("[Rp,.]", "");
-					// With two or more digits the last one is dropped, so "123" becomes "12"; with
-					// a single digit, the amount is cleared by passing null for both values.
-					if (remained_amount.length() > 1) {
-						remained_amount = remained_amount.substring(0, (remained_amount.length() - 1));
-						BigDecimal input = null;
-						if (!remained_amount.equals("")) {
-							 input = new BigDecimal(remained_amount).setScale(2, BigDecimal.ROUND_FLOOR);
-							NumberFormat nf = NumberFormat.getCurrencyInstance(originalLocale);
-							amount_group = nf.format(input);
-
-						}
-						updateAmount(remained_amount, amount_group);
-					}
-					else{
-						updateAmount(null, null);
-					}
-				}
-			}
-		}
+			updateAmount(null, null);
+		}
+	}
+
+	/**
+	 * Turns the text from getAmount into whole-rupiah digits. Accepts either raw digits or the
+	 * rupiah text built by formatRupiah: everything from the decimal separator on is dropped,
+	 * then every non-digit, so "Rp1.234,00" gives "1234" rather than "123400". Null gives "".
+	 */
+	private String extractDigits(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String text = amount;
+		char decimalSeparator = DecimalFormatSymbols.getInstance(RUPIAH_LOCALE).getMonetaryDecimalSeparator();
+		int decimalIndex = text.lastIndexOf(decimalSeparator);
+		if (decimalIndex >= 0) {
+			text = text.substring(0, decimalIndex);
+		}
+		return normalizeDigits(text);
+	}
+
+	/**
+	 * Keeps only the digits of the text and drops leading zeros, leaving a single "0" when the
+	 * digits are all zeros; "05" gives "5" and "00" gives "0".
+	 */
+	private static String normalizeDigits(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		return digits.replaceFirst("^0+(?=[0-9])", "");
+	}
+
+	private String formatRupiah(String digits) {
+		// Scale 2 with ROUND_FLOOR only adds two zero decimals to whole-number digits, so
+		// "123" becomes 123.00 before it is formatted as rupiah.
+		BigDecimal input = new BigDecimal(digits).setScale(2, BigDecimal.ROUND_FLOOR);
+		NumberFormat nf = NumberFormat.getCurrencyInstance(RUPIAH_LOCALE);
+		return nf.format(input);
+	}
+
+	/**
+	 * Sets how many whole-rupiah digits the keypad accepts; digit presses beyond it are ignored.
+	 * Values below one are treated as one.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		mMaxDigits = Math.max(1, maxDigits);
+	}
+
+	public int getMaxDigits() {
+		return mMaxDigits;
 	}
 
 	public String getInputText() {
@@ -148,7 +203,9 @@
 	}
 
 	/**
-	 * Returns null here; onClick reads the current display text through this method.
+	 * Returns null here; onClick reads the current amount through this method. Either the raw
+	 * digits or the rupiah display text may be returned; its decimal part is ignored and null
+	 * counts as an empty amount.
 	 */
 	public String getAmount(){
 		return null;
